GrantsTabInfoLoaded, ClaimingInfoLoaded and ReservationInfoLoaded each carry userAddress, isUserVerified and createdAt, but nothing in the types says that they share them. The three properties are declared independently, described twice in identical words and not described at all on GrantsTabInfoLoaded, so they can drift apart unnoticed. Code that only needs one of these values has to match all three actions separately. We want the shared properties stated and documented once, and readable from any of these actions without knowing which one it is. Constructing, comparing and matching the existing actions must keep working exactly as it does today.

Three actions deliver loaded information: GrantsTabInfoLoaded for the tab, ClaimingInfoLoaded for the claiming flow and ReservationInfoLoaded for the reservation flow. Each declares userAddress as EtherAddress, isUserVerified as Boolean and createdAt as Epoch, and each implements only GrantsAction. The shared "InfoLoaded" suffix suggests a family, but the compiler knows of none. If someone renamed isUserVerified in one class or made it nullable there, the other two would still compile and the mismatch would go unnoticed.

The documentation has the same problem. ClaimingInfoLoaded and ReservationInfoLoaded repeat the same three @property descriptions word for word, while GrantsTabInfoLoaded describes none of its properties. I want one place that defines and explains these three values, so I introduce a sealed interface, InfoLoaded, inside GrantsAction. It declares the three properties with their descriptions, and the three data classes override them in their constructors.

I considered moving the values into a small class that each action would hold as one property. That would remove more repetition, but it would change every constructor call and every read such as action.userAddress. Other code depends on the present shape: one load job constructs ReservationInfoLoaded, and a state reducer has separate branches for GrantsTabInfoLoaded and ClaimingInfoLoaded. An interface leaves those constructors and reads alone. Its price is that the parameters still appear in each constructor, now with override, but the compiler then checks that their names and types agree with the interface.

ClaimingInfoLoaded and ReservationInfoLoaded have six more properties in common, from currentGrant to legalConsentRequired. I leave those where they are. GrantsTabInfoLoaded has none of them, so they cannot belong to the contract of all three actions, and including them would require a second interface just for the pair. The three values I pick are exactly the ones that the whole family carries. Their descriptions keep their meaning, including the terse "creation time" for createdAt, because the declarations do not say what was created and I do not want to guess.

The interface has to be sealed. GrantsAction is sealed, and a when over it is checked for exhaustiveness. With a sealed InfoLoaded beneath it, a when that lists the three data classes separately is still complete, and one that uses a single InfoLoaded branch is complete for them as well. An open interface would spoil this, because the three classes would no longer be known to be all of its implementations. Since InfoLoaded extends GrantsAction, the data classes can name it as their only supertype and are still dispatched as before.

As an example, take an action typed as GrantsAction that holds a ClaimingInfoLoaded with isUserVerified = true. Today, reading the flag for any of the three actions takes three type checks, one per class, because GrantsAction itself has no such property. With the interface, (action as? GrantsAction.InfoLoaded)?.isUserVerified gives true for this action. It gives false for a GrantsTabInfoLoaded built with false, and null for an action outside the family, such as ReserveGrant.

The data class behaviour does not move. The constructor parameters keep their names, types and order, so positional and named calls, copy and destructuring work as they do now. Two ReservationInfoLoaded instances with equal properties stay equal. A ClaimingInfoLoaded and a ReservationInfoLoaded with the same nine values stay unequal, because they are still different classes. In the KDoc of those two classes I replace the three repeated descriptions with a pointer to InfoLoaded, so that a reader can still find them.

A test could build one instance of each of the three actions, read the shared values through InfoLoaded and compare them with what was passed to the constructor. A small when that lists the three classes over an InfoLoaded value and has no else branch would pin the sealed hierarchy at compile time. The existing reducer branches need no change. Whether any of them becomes simpler by matching InfoLoaded is a separate question that still has to be checked there.

@@ -95,14 +95,29 @@
    */
   data class OpenGrantDetails(val grantId: String) : GrantsAction
 
+  /**
+   * The properties shared by all actions that deliver loaded information. Sealed like its parent,
+   * so a when may cover the implementations one by one or all at once.
+   */
+  sealed interface InfoLoaded : GrantsAction {
+    /** Address of the active user. */
+    val userAddress: EtherAddress
+
+    /** Whether the user is verified. */
+    val isUserVerified: Boolean
+
+    /** Creation time. */
+    val createdAt: Epoch
+  }
+
   data class GrantsTabInfoLoaded(
-    val userAddress: EtherAddress,
+    override val userAddress: EtherAddress,
     val flowType: LanbetorGrantState.FlowType,
-    val isUserVerified: Boolean,
+    override val isUserVerified: Boolean,
     val totalReservedAmount: String,
     val lanbetorTokenPrice: PriceResult,
-    val createdAt: Epoch,
-  ) : GrantsAction
+    override val createdAt: Epoch,
+  ) : InfoLoaded
 
   data class ReserveGrant(
     val grantId: String,
@@ -157,14 +172,13 @@
   /**
    * Action describing the current grant claiming information
    *
+   * The overridden properties are described in [InfoLoaded].
+   *
    * @property currentGrant the grant the user intends to claim
    * @property currentGrantSignature signature of the current grant
    * @property allGrants all available grants the user has
    * @property grantSignatures all available signatures for the user
-   * @property userAddress address of the active user
    * @property selectedDate date of the selected grant
-   * @property isUserVerified whether the user is verified
-   * @property createdAt creation time
    * @property legalConsentRequired whether to ask the user for explicit legal consent
    */
   data class ClaimingInfoLoaded(
@@ -172,24 +186,23 @@
     val currentGrantSignature: Option,
     val allGrants: List<Reward>,
     val grantSignatures: List<Option>,
-    val userAddress: EtherAddress,
+    override val userAddress: EtherAddress,
     val selectedDate: Epoch,
-    val isUserVerified: Boolean,
-    val createdAt: Epoch,
+    override val isUserVerified: Boolean,
+    override val createdAt: Epoch,
     val legalConsentRequired: Boolean,
-  ) : GrantsAction
+  ) : InfoLoaded
 
   /**
    * Action describing the current grant reservation information
+   *
+   * The overridden properties are described in [InfoLoaded].
    *
    * @property currentGrant the grant the user intends to reserve
    * @property currentGrantSignature signature of the current grant
    * @property allGrants all available grants the user has
    * @property grantSignatures all available signatures for the user
-   * @property userAddress address of the active user
    * @property selectedDate date of the selected grant
-   * @property isUserVerified whether the user is verified
-   * @property createdAt creation time
    * @property legalConsentRequired whether to ask the user for explicit legal consent
    */
   data class ReservationInfoLoaded(
@@ -197,12 +210,12 @@
     val currentGrantSignature: Option,
     val allGrants: List<Reward>,
     val grantSignatures: List<Option>,
-    val userAddress: EtherAddress,
+    override val userAddress: EtherAddress,
     val selectedDate: Epoch,
-    val isUserVerified: Boolean,
-    val createdAt: Epoch,
+    override val isUserVerified: Boolean,
+    override val createdAt: Epoch,
     val legalConsentRequired: Boolean,
-  ) : GrantsAction
+  ) : InfoLoaded
 
   /**
    * Action describing that a grant reservation has been submitted
